The rules for how a sticker pack stores its flags and its sticker list in a Parcel are spelled out inline, once in the writer and again, far away, in the reader. It is easy to change one half and miss the other, which would silently shift every later field. The writer also looks up the sticker list twice, so a pack whose list is replaced midway can store a count that does not match its records. Each rule should be stated in one place, the count should always describe the list being written, and the parcel layout must stay exactly as it is.

The pack flattens itself field by field, and the order of those calls is the whole contract: nothing in the parcel says which field comes next. Most fields are a plain writeString on one side and a readString on the other, and those are hard to get wrong beyond their order. The flags and the sticker list are different, because each carries a small encoding of its own, and that encoding is what I want to tidy up.

Today the boolean encoding is written out by hand six times. The writer has an if expression giving 1 or 0 for avoid_cache, animated_sticker_pack and isWhitelisted, and the reader compares an int with 0 for the same three. Every one of them drags along a trailing comment explaining that an int stands for a boolean. That repetition is a sign that the idea lacks a name. It is harmless while all six agree, but nothing in the code ties them together.

The sticker list is the more delicate part. The writer puts down 0 for a null list, or 1, the size and then each sticker. The reader undoes this in its own block inside createFromParcel, with a comment saying that it mirrors the writer. To check that claim I have to hold one block in my head while scrolling to the other. If somebody adjusts one of them, the code still compiles, and totalSize and everything after it are read from the wrong position.

There is also a real flaw in the writer. It takes stickers?.size first and later runs stickers?.forEach, and those are two separate reads of a mutable property. Suppose the property points at a list of three when the size is taken and at a list of five when the loop begins. The parcel then holds 1, 3 and five sticker records. The reader consumes three of them and then takes the start of the fourth record for totalSize. If the property becomes null in between, the parcel says 3 and no records follow at all.

I do not know that any caller swaps the list while a pack is being written, and it probably takes a second thread to do it. Still, the safe-call on the loop shows that the compiler could not treat the property as stable, and the code worked around that instead of settling on one value. Passing the list into a function as a parameter removes the question, because the null test, the count and the loop all refer to the same reference.

So I want two pairs of small private extension functions on Parcel, each writer directly above the reader that undoes it. One pair handles a flag, the other handles the nullable sticker list. The class then states only which field comes where, and the encoding of a flag or a list is described once, next to both halves. I keep them private to the file, since they serve this one layout and I see no reason to offer them more widely.

The platform has ready-made routes that I am deliberately not taking. Parcel's typed-list calls use their own framing, with a negative count for null, and writeParcelable stores a class name before each element. Either would change the bytes, and the inline comment already points out that no class name is stored. The platform's boolean calls on Parcel need a newer API level than this app may support. Generating the whole thing with an annotation would need build setup that I would have to check, and it would take the layout out of our hands.

I also considered collapsing the reader further by feeding the parcel reads straight into the constructor. That would touch every string field for a different reason, namely the positional arguments, and it does nothing for the framing or the double lookup. I leave the locals and their order alone, so the field sequence in the reader can still be compared with the writer by eye.

The values stay the same for every pack whose list holds still. With three stickers the present code writes 1, 3 and three records, and the new list writer emits its presence flag as 1, then 3, then the same three records. A null list gives a single 0 both before and after. An empty list gives 1 then 0 both before and after, and it reads back as an empty list rather than null, which is a distinction worth protecting.

In the case where the list is replaced midway, the result does change, and for the better. With the switch from three to five stickers, the new code has already received the list of three, so it writes 1, 3 and three records, and totalSize lands where the reader expects it. What it does not solve is somebody adding to or removing from the same list object during the write. That would need a copy, and I do not think a copy on every write is justified by anything here.

On the reading side I keep the tolerances as they are. Any non-zero int counts as true, so a 2 in a flag position still reads as true, and a non-zero presence value still leads to reading a count. A negative count makes repeat do nothing and yields an empty list, as it does now. The list is still built with arrayListOf, so whoever receives the pack gets the same mutable kind of list underneath, even though the property is typed as a List.

Callers should not notice anything. writeToParcel keeps its signature, and the test that calls pack.writeToParcel(parcel, 0) compiles as before and triggers the same sequence of int and sticker writes. The details screen arguments carry a StickerPack, which probably travels through a parcel when state is saved, so leaving the layout untouched matters there too. The comment at the top of the file needs a small update, because the framing now lives in the helpers while the field order is still repeated on both sides.

For tests I would pin the round trip for a null list, an empty list and a list of three, each with a distinctive totalSize and with isWhitelisted set to true, since those fields follow the list and show at once if the position slips. I would give avoid_cache and animated_sticker_pack different values so that a swap cannot hide. A check on the raw ints is useful as well: 0 alone for null, and 1 followed by 0 for empty. That guards the layout itself, which a round trip alone cannot do.

@@ -2,12 +2,48 @@
  * Describes a whole sticker pack with its metadata, flags, sticker list and total size, and
  * flattens it to a Parcel and back. writeToParcel and createFromParcel share one fixed field
  * order, store booleans as ints, and frame the sticker list with a presence flag and a count, with
- * each Sticker using its own parcel code. Any change to one side must be mirrored on the other.
+ * each Sticker using its own parcel code. The flag and list framing lives in the paired helpers
+ * above the class; the field order is spelled out on both sides, so any change to the order on one
+ * side must be mirrored on the other.
  */
 package com.zalnelio.vadivelu.whatsapp.stickers.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Parcel helpers come in pairs, each writer directly above the reader that undoes it, so both
+// halves of a framing rule can be checked and changed together.
+
+// A flag is a single int: 1 for true, 0 for false. Any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null list writes only a 0 flag, while a non-null list writes 1, its count, then each sticker;
+// for three stickers that is 1, 3 and three sticker records, and an empty list writes 1 then 0, so
+// it reads back empty rather than null. The list is passed in so that the count and the records
+// always come from the same list, even if the pack's property is reassigned meanwhile.
+private fun Parcel.writeStickerList(stickers: List<Sticker>?, flags: Int) {
+    writeFlag(stickers != null)
+    if (stickers == null) return
+    writeInt(stickers.size)
+    // Stickers are written inline rather than with writeParcelable, so no class name is stored and
+    // the reader must call Sticker.createFromParcel directly.
+    stickers.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readStickerList(): List<Sticker>? {
+    if (!readFlag()) return null
+    val stickers = arrayListOf<Sticker>()
+    repeat(readInt()) {
+        stickers.add(Sticker.createFromParcel(this))
+    }
+    return stickers
+}
 
 data class StickerPack(
     var identifier: String? = null,
@@ -42,29 +78,15 @@
         out.writeString(privacy_policy_website)
         out.writeString(license_agreement_website)
         out.writeString(image_data_version)
-        out.writeInt(if (avoid_cache) 1 else 0) // Writing boolean as int
-        out.writeInt(if (animated_sticker_pack) 1 else 0) // Writing boolean as int
+        out.writeFlag(avoid_cache)
+        out.writeFlag(animated_sticker_pack)
         out.writeString(ios_app_store_link)
-        // A null list writes only a 0 flag, while a non-null list writes 1, its count, then each
-        // sticker; for three stickers that is 1, 3 and three sticker records, and an empty list
-        // writes 1 then 0, so it reads back empty rather than null.
-        val size = stickers?.size
-        if (size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(size)
-            // Stickers are written inline rather than with writeParcelable, so no class name is
-            // stored and the reader must call Sticker.createFromParcel directly.
-            stickers?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeStickerList(stickers, flags)
         // totalSize comes after the sticker records, so where it sits in the parcel depends on how
         // many stickers were written.
         out.writeLong(totalSize)
         out.writeString(android_play_store_link)
-        out.writeInt(if (isWhitelisted) 1 else 0) // Writing boolean as int
+        out.writeFlag(isWhitelisted)
     }
 
     companion object CREATOR : Parcelable.Creator<StickerPack> {
@@ -79,23 +101,13 @@
             val privacy_policy_website = parcel.readString()
             val license_agreement_website = parcel.readString()
             val image_data_version = parcel.readString()
-            val avoid_cache = parcel.readInt() != 0 // Reading int as boolean
-            val animated_sticker_pack = parcel.readInt() != 0 // Reading int as boolean
+            val avoid_cache = parcel.readFlag()
+            val animated_sticker_pack = parcel.readFlag()
             val ios_app_store_link = parcel.readString()
-            // Mirrors the writer's framing: flag 0 gives null, otherwise the next int is the count
-            // and that many Sticker records follow in order.
-            val stickers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val arrayList = arrayListOf<Sticker>()
-                repeat(parcel.readInt()) {
-                    arrayList.add(Sticker.createFromParcel(parcel))
-                }
-                arrayList
-            }
+            val stickers = parcel.readStickerList()
             val totalSize = parcel.readLong()
             val android_play_store_link = parcel.readString()
-            val isWhitelisted = parcel.readInt() != 0 // Reading int as boolean
+            val isWhitelisted = parcel.readFlag()
 
             // Arguments are positional, so their order must match the constructor's parameter
             // order as well as the parcel order.
